Tapping the state icon of a form row can start sending a form that must not be sent. An invalid form that is outdated and not yet uploaded shows the wrong icon, yet the tap opens it for sending instead of for correction. The choice is also fixed when the row is filled, so a form uploaded or made invalid afterwards is still treated as ready. A tap should send only a form that is valid, outdated and not uploaded at that moment, and open any other form for editing. The icons themselves should stay as they are.

The state icon does two jobs in a row: it tells the user how the form stands, and it is the button that opens the form input. The picture is chosen from `uptodate` and `isValid`, so a form that is not up to date and not valid gets `wrongIcon`. The tap is chosen from a different pair, `outdated && !isSent`, and validity plays no part in it. That is the root of the problem: the row already knows the form is invalid, says so with its icon, and then passes `PoiFormInput.ACTION_SEND_FORM` anyway.

Take a form that was synced once, is now outdated, is invalid and is not uploaded. `uptodate` is false because the form is outdated, so the row shows `wrongIcon`. On tap the present expression is true and not false, which gives `ACTION_SEND_FORM`. The user sees a mark that says something needs correcting, taps it, and lands in the send path. With validity taken into account the same tap gives `ACTION_EDIT_FORM`, which is where the form can be corrected. The same form when valid shows `sendIcon` and still gives `ACTION_SEND_FORM`.

There is a second weakness in the same choice. The listener works on values captured while the row is being bound, and the comment in it says so. `isSent` is read from `item.isUploaded()` in `bind` and never again. Suppose a valid, outdated form is not uploaded at bind time, and an upload finishes while the row stays on screen. The captured values still give `ACTION_SEND_FORM`, so the tap asks to send it once more. Asking the form again at the tap gives `ACTION_EDIT_FORM`. Whether a finished upload always rebinds the row depends on code elsewhere and would have to be checked; I do not want the action to rest on it.

The smallest remedy would be to add `isValid` to the condition in the listener. That cures the first case but makes one more value that can go stale, since a form can probably turn invalid or valid without its row being bound again. I prefer one small private method, `isReadyToSend`, that takes the form and answers from its current state. The listener calls it on tap. The three conditions then stand together under one name, and the local `isSent` has no reader left, so it goes.

I considered letting the icon follow the same method, so that `sendIcon` appears exactly when a tap would send. I leave that out. A valid form that is outdated but already uploaded shows `sendIcon` today and opens for editing, and the same holds for a valid form that was never synced and is not outdated. Those may be deliberate, and changing them would alter what users see in rows where nothing wrong is sent. The icon expression therefore stays as it stands, and only the action for a form that should not be sent changes.

An up-to-date form that happens to be invalid shows `correctIcon`, because up to date wins over invalid. It is not outdated, so a tap opens it for editing both before and after. The method returns false for an invalid form before it looks at anything else, so no mix of the other two answers can let such a form through. Asking the form three short questions on a tap should cost little, as `bind` already asks it about validity and upload for every row.

For the listener to reach the form, the `item` parameter of `bind` has to be final, as the other captured parameters already are. That does not affect the caller: `FormListAdapter` passes the form in the same position and compiles unchanged. The class comment should say when a tap sends and when it edits, and the comment in the listener about bind-time flags becomes false and has to be replaced.

A test should pin the action handed to `startFormInput`. An invalid, outdated, not uploaded form must give the edit action, and its valid counterpart the send action. A further case should bind a sendable form, mark it uploaded, tap without binding again and expect editing; the same with the form turned invalid after binding. One check that the invalid row still shows `wrongIcon` would guard the part that is meant to stay.

@@ -3,7 +3,8 @@
  * title, value summary and due date, marks invalid forms and picks a state icon, a type icon and
  * the send status text. The five icon bitmaps are static: the first bind loads them, and every row
  * shares them afterwards. Tapping the state icon opens the form input through
- * FormListAdapter.startFormInput.
+ * FormListAdapter.startFormInput: for sending if the form is valid, outdated and not uploaded at
+ * the moment of the tap, and for editing in every other case.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -43,7 +44,21 @@
 	TextView sendStatusText;
 	TextView errorIndicator;
 
-	public void bind(String position, PoiForm item, final Integer categoryId, final int itemIndex, final PositioningActivity activity, final ResultListener resultListener) {
+	/**
+	 * Tells whether a tap on the state icon may send the form. The answer comes from the current
+	 * state of the form, so it has to be asked for when the tap happens and not kept from bind.
+	 */
+	private static boolean isReadyToSend(PoiForm item) {
+		// An invalid form is never sent: it has to open for editing, where it can be corrected.
+		if (!item.isValid()) {
+			return false;
+		}
+
+		// A form that is already uploaded is not sent a second time.
+		return item.isOutdated() && !item.isUploaded();
+	}
+
+	public void bind(String position, final PoiForm item, final Integer categoryId, final int itemIndex, final PositioningActivity activity, final ResultListener resultListener) {
 		formNumberText.setText(position);
 		titleText.setText(item.getTitle());
 		labelText.setText(item.getValueSummary());
@@ -61,8 +76,6 @@
 
 		Date syncTime = item.readSyncTime();
 
-		final boolean isSent = item.isUploaded();
-
 		if (correctIcon == null) {
 			int iconHeight = (int) AppHelper.getDimensionRes(DimenRes.product_icon_height);
 			int iconWidth = (int) AppHelper.getDimensionRes(DimenRes.product_icon_width);
@@ -79,16 +92,19 @@
 		final boolean uptodate = syncTime != null && !outdated;
 
 		// Up to date wins over invalid. For example, a synced form that is outdated and invalid
-		// shows the wrong icon, and the same form when valid shows the send icon.
+		// shows the wrong icon and opens for editing on a tap, and the same form when valid shows
+		// the send icon.
 		stateIndicator.setImageBitmap((uptodate) ? correctIcon : (!isValid) ? wrongIcon : sendIcon);
 		stateIndicator.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The choice uses the flags captured at bind time: an outdated form that is not
-				// uploaded is sent, any other is edited.
+				// The form is asked again here, because it may have been uploaded or changed since
+				// the row was bound.
+				boolean readyToSend = isReadyToSend(item);
+
 				FormListAdapter.startFormInput(
 						categoryId,
 						itemIndex,
-						(outdated && !isSent) ? PoiFormInput.ACTION_SEND_FORM : PoiFormInput.ACTION_EDIT_FORM,
+						(readyToSend) ? PoiFormInput.ACTION_SEND_FORM : PoiFormInput.ACTION_EDIT_FORM,
 						activity,
 						resultListener);
 			}
